When the tabs are built or rebuilt while the pager is on a later page, the strip stays where it was, so the selected tab and its indicator can sit off-screen until the user swipes. After every rebuild, the strip should bring the pager's current tab into view.

notifyDataSetChanged tears down the tabs, rebuilds one per adapter page, sets currentPosition from pager.getCurrentItem() and restyles. It never scrolls the strip. The only calls to scrollToChild come from the page listener during a drag or when scrolling goes idle. So a strip attached to a pager that already shows page 5 keeps its old scroll position. For example, eight wrap-content tabs about 100 px wide in a 360 px strip leave scrollX at 0. Tab 5 spans roughly 500 to 600 px and is drawn selected with its indicator underneath, but nothing of it is visible. With the new lines, the strip scrolls toward 500 once layout has run, but scrollTo clamps it at 440 (800 minus 360), so tab 5 sits 60 px from the left edge. That matches where onPageScrollStateChanged puts the tab after a swipe settles.

I can't call scrollToChild straight from notifyDataSetChanged. The tabs have just been added and have not been laid out, so getLeft() is still 0 for every one of them. A one-shot global layout listener on the view tree observer runs after the next layout pass, when the positions are real. It removes itself first and then scrolls to currentPosition with no offset. A plain post() looks simpler, but it is not ordered against the layout traversal, and it could read the old zero positions. removeGlobalOnLayoutListener is deprecated, but it exists on every API level, so I suppress the warning rather than branch on the version. That needs an import of ViewTreeObserver.

If notifyDataSetChanged runs in the middle of a drag, currentPositionOffset keeps its old fraction, and onDraw would slide the indicator part-way toward the next tab. Resetting it to 0 puts the indicator on the selected tab until the next onPageScrolled sets it again. If the view is not attached yet, the listener probably waits on the floating observer and moves to the real one on attach, so the first layout still triggers it. scrollToChild already returns early for an empty adapter.

A test should set the current item past the visible width and then call setViewPager. After layout, the test checks that getScrollX() equals that tab's left edge, and that the listener runs only once.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -143,7 +144,18 @@
             addTab(i, adapter);
         }
         currentPosition = pager.getCurrentItem();
-        updateTabStyles();
+        currentPositionOffset = 0f;
+        updateTabStyles();
+        // The new tabs have no positions until the next layout, so the strip scrolls to the
+        // current tab once that layout has run, and only once.
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                scrollToChild(currentPosition, 0);
+            }
+        });
     }
 
     private void addTab(final int position, PagerAdapter adapter) {
